The crash journal always archives the live journal once it reaches 32 lines, and it always keeps exactly three rotated archives. Both numbers are fixed inside the rotation logic. A device with little storage may want fewer archives, and a debug build may want a larger journal before rotation, but neither can be tuned without changing the class. Callers should be able to choose the rotation line limit and the number of archives kept when they construct the journal. Nonsensical values should be rejected up front, and existing callers should keep today's 32 and three.

Right now rotateJournal reads every line of the live journal through PageStateReducer.readLines and moves on only when entries.size() >= 32. It then renames the journal to a timestamped archive and lists the rotated files with the JournalFileFilter. It sorts them with the LambdaComparator and hands the sorted list to ListOps.drop(3, sorted). Every file drop returns is passed to deleteRotatedJournal. The class header says the same thing in prose: rotate at 32 or more lines, then delete whatever is left after skipping three. Both numbers are literals in the method body, so the only way to change the policy is to change the class.

That is the gap I want to close. The policy is a trade-off between disk use and how much crash history survives, and different builds or devices want different trade-offs. The journal already takes its collaborators (root, sink, logger) through the constructor, so the constructor is the natural place for the two limits too. I will add two public final int fields, rotationThreshold and retainedArchives, next to the other public final fields. I will also add two public constants holding 32 and 3 as the defaults.

The three-argument constructor has to keep working exactly as it does, because it is public. I turn it into a one-line delegation to a new five-argument constructor, passing the two defaults. The new constructor keeps the existing body: it canonicalizes the root inside the try, assigns the final fields, calls mkdirs, and routes the IOException through sneakyThrow. It also assigns the two new fields next to sink and logger. The try/catch/sneakyThrow shape stays as it is, so a failure to canonicalize still surfaces exactly as before.

I considered a setter or a parameter on rotateJournal itself, but both fit worse. A setter would break the pattern of immutable public final fields. A per-call parameter would let callers pass different limits on different calls, and the retained count governs a directory that persists across calls. Fixing the policy at construction keeps it consistent for the life of the object, and it matches how the file names and directory are already fixed there.

Validation matters because the values feed straight into arithmetic and ListOps.drop. A threshold of 0 or less would make entries.size() >= rotationThreshold true even for an empty journal. Every call would then rename the file and create an empty archive, which is never useful, so I require rotationThreshold to be at least 1. A negative retainedArchives is meaningless, and drop of a negative count is probably rejected or ill-defined. I require retainedArchives to be at least 0 and throw IllegalArgumentException with the offending value in the message.

The checks run before the try, so they never reach sneakyThrow. They also run before any directory is created, so a misconfigured journal leaves no trace on disk. Java's definite-assignment rules are satisfied because a throw does not complete normally.

Zero retained archives is allowed on purpose. It means "rotate but keep nothing", which is a reasonable choice for a storage-starved device. The caveat is that the archive just produced by the rename is probably among the listed rotated files, so with 0 it is deleted in the same call. That belongs in the field's documentation, not left as a surprise. A threshold of 1 means any journal with at least one line, blank or not, is archived on each call. That is extreme but consistent with the rule that readLines counts blank lines.

Inside rotateJournal only two expressions change. The comparison becomes entries.size() >= rotationThreshold, and the drop call becomes ListOps.drop(retainedArchives, sorted). Everything around them stays: the exists check, the timestamp and counter loop for unique names, the rename-failure log and early return, the null check on listFiles, and the clone-and-sort logic. The comparator still decides which files count as the newest.

Comments have to follow the code. The class header names 32 and "three" as fixed values. The rotateJournal doc says "fewer than 32 lines". The comment above the drop loop says only that the kept and deleted sets depend on the comparator. I rewrite the header and the method doc to refer to the configured limits and mention the defaults. The loop comment gains a note that the number kept is retainedArchives.

Take a live journal of 40 lines, three existing archives, and the default constructor. Today the journal rotates, the listing holds four archives, drop(3) returns one file, and that file is deleted. With the new lines and the three-argument constructor the outcome is identical, since rotationThreshold is 32 and retainedArchives is 3. Build the same journal with the five-argument constructor and limits 100 and 5, and the 40-line journal is left alone because 40 is below 100. Now take a 120-line journal with seven existing archives under those limits. It is renamed, eight archives are listed, and drop(5) returns three for deletion. Under today's code the same input would delete five and keep three.

No caller-visible behaviour changes for code that uses the three-argument constructor. The new surface is the five-argument constructor, the two fields, the two default constants, and the IllegalArgumentException for a threshold below 1 or a negative retained count. replayPending and deleteRotatedJournal are untouched, and so are the file names, the timestamp formats and the log messages. Nothing about the on-disk format or the sink protocol moves.

A test should pin down several things. The three-argument constructor yields 32 and 3. A journal with exactly rotationThreshold lines rotates and one with a line fewer does not. With retainedArchives set to 0 no rotated archive survives a rotation, and with it set to N exactly N survive when more exist. Both validation branches throw before the directory is created.

@@ -1,8 +1,10 @@
 /*
  * Keeps a crash journal on disk under a canonicalized directory, archives it once it grows large,
  * and replays a pending journal into a diagnostic sink. rotateJournal renames the live journal to
- * a timestamped file once it has 32 or more lines, then sorts the rotated files and deletes each
- * one that ListOps.drop returns after skipping three. replayPending reads the replaying file,
+ * a timestamped file once it has rotationThreshold or more lines (32 unless the constructor is
+ * given another limit), then sorts the rotated files and deletes each one that ListOps.drop
+ * returns after skipping retainedArchives (three unless given otherwise). replayPending reads the
+ * replaying file,
  * wraps each non-blank line in a Fault/Error entry and writes it to the sink, rewriting the file
  * after each successful write so only unsent lines remain. I/O failures are logged through the
  * logger rather than thrown, except when the constructor cannot canonicalize the root.
@@ -33,8 +35,35 @@
     public final File replayingFile;
     public final DiagnosticLogWriter sink;
     public final DiagnosticsLogger logger;
+    /**
+     * Number of journal lines, blank ones included, at which rotateJournal archives the live
+     * journal; always at least 1.
+     */
+    public final int rotationThreshold;
+    /**
+     * Number of rotated journals, first in the comparator's order, that rotateJournal keeps; 0
+     * deletes every rotated journal, including the one a rotation has just produced.
+     */
+    public final int retainedArchives;
+
+    public static final int DEFAULT_ROTATION_THRESHOLD = 32;
+    public static final int DEFAULT_RETAINED_ARCHIVES = 3;
 
     public CrashJournal(File root, DiagnosticLogWriter sink, DiagnosticsLogger logger) {
+        this(root, sink, logger, DEFAULT_ROTATION_THRESHOLD, DEFAULT_RETAINED_ARCHIVES);
+    }
+
+    /**
+     * Throws IllegalArgumentException when rotationThreshold is below 1 or retainedArchives is
+     * negative; both are checked before the root is canonicalized or the directory is created.
+     */
+    public CrashJournal(File root, DiagnosticLogWriter sink, DiagnosticsLogger logger, int rotationThreshold, int retainedArchives) {
+        if (rotationThreshold < 1) {
+            throw new IllegalArgumentException("rotationThreshold must be at least 1: " + rotationThreshold);
+        }
+        if (retainedArchives < 0) {
+            throw new IllegalArgumentException("retainedArchives must not be negative: " + retainedArchives);
+        }
         try {
             File canonicalFile = root.getCanonicalFile();
             this.directory = canonicalFile;
@@ -42,6 +71,8 @@
             this.replayingFile = new File(canonicalFile, "crash-journal-replaying.log");
             this.sink = sink;
             this.logger = logger;
+            this.rotationThreshold = rotationThreshold;
+            this.retainedArchives = retainedArchives;
             // The result of mkdirs is not checked, and it is also false when the directory already
             // exists.
             canonicalFile.mkdirs();
@@ -59,14 +90,14 @@
     public static final DateTimeFormatter fileStampFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC);
 
     /**
-     * Does nothing when the journal is missing or has fewer than 32 lines; readLines counts blank
-     * lines too, so they count toward the threshold.
+     * Does nothing when the journal is missing or has fewer than rotationThreshold lines (32 by
+     * default); readLines counts blank lines too, so they count toward the threshold.
      */
     public final void rotateJournal(Instant now) {
         if (journalFile.exists()) {
             try {
                 List entries = PageStateReducer.readLines(journalFile);
-                if (entries.size() >= 32) {
+                if (entries.size() >= rotationThreshold) {
                     String stamp = fileStampFormatter.format(now);
                     File target = new File(directory, Strings.concat("crash-journal-", stamp, ".log"));
                     int counter = 1;
@@ -100,8 +131,9 @@
                         }
                     }
                     List sorted = Arrays.asList(rotatedFiles);
-                    // The files kept and the files deleted both depend on the comparator's order.
-                    for (File file : (List<File>) ListOps.drop(3, sorted)) {
+                    // The files kept and the files deleted both depend on the comparator's order;
+                    // the first retainedArchives files are kept and every later one is deleted.
+                    for (File file : (List<File>) ListOps.drop(retainedArchives, sorted)) {
                         deleteRotatedJournal(file);
                     }
                 }
